The course selector on the tee sheet copes badly with missing course data. With no course list at all, asking for the number of rows throws. When an entry in the list is null, or styling a row fails, a reused row keeps the name and tap target of the course it showed before, so a tap can act on the wrong course. No list should mean no rows. A null entry should give a blank, unselected row that cannot be tapped and is sized like the others. A row whose styling fails should still show and select its own course.

The adapter is in two minds about a missing list. `getItem` checks `mData` and returns null when there is none, while `getItemCount` goes straight to `mData.size()` and throws a NullPointerException. A RecyclerView asks for the count before anything else, so the guard in `getItem` never gets the chance to help.

The more harmful case is inside `onBindViewHolder`. It reads the course and immediately calls `course.isSelected()`, then colours the row, and only afterwards sets the text, the tag and the click listener. Any exception is logged and swallowed, as the comment there says. So whatever goes wrong early on leaves the view exactly as its previous use left it. On a fresh holder that is merely an unfinished row. On a recycled one it is a complete, believable row for a different course.

Take a list holding a course named "North" and then a null entry, with the null entry bound into a holder that last showed "North". Today `course.isSelected()` throws, the text remains "North", the tag remains the North course and the listener is still attached. The user sees North twice, and tapping the second one hands the North course to the listener. With the new code the row is emptied first, the null entry skips the naming step, and the result is empty text, a null tag, no listener and a view that is not clickable. A null list goes from an exception in `getItemCount` to a count of 0.

The second way in is styling. If the colour from `getTeeSheetTopBarColor()` is unusable, the theme manager probably throws, and today that happens before `setText` for a perfectly good course. Suppose "South" is bound into the holder that showed "North": the row would go on saying North. Giving the row its name, tag and listener before touching colours means South shows and selects South. Its colours may still be left over from the earlier course, which I accept, since a wrong shade is far less serious than a wrong course. I expect the font colour call not to care whether the text is already set, so the order should make no difference to a normal row.

I considered simply returning early for a null course. That would fix neither the stale contents nor the styling failure, and it would leave a selected fill on a recycled row. Filtering null entries out of the list is no better: positions would stop matching the list the caller supplied, and `getItem` takes a position in that same list. Emptying the row at the start of every bind covers both failures, including a throw from `mData.get(position)` itself. Treating a null course as unselected lets the existing else branch repaint it, with no separate colouring path.

Emptying has one trap. `setOnClickListener` makes a view clickable even when it is passed null, so the clickable flag has to be turned off after the listener is cleared, not before. For a real course, attaching the shared listener turns it back on. That matters because the tee sheet fragment passes itself as the listener for all rows, and it probably reads the course from the tag without checking for null. A blank row therefore must not deliver a tap at all.

The width step stays where it is and depends only on `mData.size()`. With two entries, one of them null, the blank row now reaches `Utilities.convertTOWidth` like its neighbour, where today the exception skips it. The comments also need mending: the one in `getItem` says the count would throw, and the one above the try block says a bad course leaves the row partly bound.

Tests should pin down a count of 0 for a null list, and a holder bound first to a selected course and then to a null entry, checking text, tag, `isClickable()` and the unselected colours. A third should rebind that holder to a real course and confirm that taps work again. A last one should make the theme colour fail and check that the row carries its own name and tag.

@@ -63,11 +63,10 @@
      *
      * @param position Position of the item whose data we want within the adapter's
      *                 data set.
-     * @return The data at the specified position.
+     * @return The data at the specified position, or null when no list was given or the entry
+     * at that position is itself null.
      */
     public Course getItem(int position) {
-        // Returns null when no list was given, but getItemCount below still calls size() on that
-        // list and would throw.
         if (null == mData) {
             return null;
         }
@@ -77,10 +76,13 @@
     /**
      * Returns the total number of items in the data set held by the adapter.
      *
-     * @return The total number of items in this adapter.
+     * @return The total number of items in this adapter, 0 when no list was given.
      */
     @Override
     public int getItemCount() {
+        if (null == mData) {
+            return 0;
+        }
         return mData.size();
     }
 
@@ -106,13 +108,23 @@
      */
     @Override
     public void onBindViewHolder(TeeSheetLocationHolder holder, int position) {
-        // Any exception while binding is logged and swallowed, so a bad course leaves the row
-        // partly bound instead of crashing the list.
+        // Any exception while binding is logged and swallowed instead of crashing the list. The
+        // row is emptied first and gets its own course before any styling, so a failure never
+        // leaves the previous course of a recycled holder on screen.
         try {
+            holder.clearCourse();
             Course course=mData.get(position);
+            // A null entry keeps the emptied row: no name, no tag and no click.
+            if (course != null) {
+                holder.txtInfo.setText(course.getCourseName());
+                // The click listener is shared by all rows and finds its course through this tag,
+                // so the tag must be set before the listener.
+                holder.txtInfo.setTag(course);
+                holder.txtInfo.setOnClickListener(onClickListener);
+            }
             // Both branches must set background and font colour, because recycled holders keep the
-            // colours of the course they showed before.
-            if (course.isSelected()) {
+            // colours of the course they showed before. A null entry is drawn as unselected.
+            if (course != null && course.isSelected()) {
                 BaseApplication.themeManager.setShapeBackgroundColor(holder.txtInfo.getBackground(), teeSheetNewTheme.getTeeSheetTopBarColor());
                 BaseApplication.themeManager.applyCustomFontColor(holder.txtInfo, "#ffffff");
 
@@ -120,11 +132,8 @@
                 BaseApplication.themeManager.setShapeBackgroundColor(holder.txtInfo.getBackground(), "#ffffff");
                 BaseApplication.themeManager.applyCustomFontColor(holder.txtInfo, teeSheetNewTheme.getTeeSheetTopBarColor());
             }
-            holder.txtInfo.setText(course.getCourseName());
-            // The click listener is shared by all rows and finds its course through this tag, so
-            // the tag must be set before the listener.
-            holder.txtInfo.setTag(course);
-            holder.txtInfo.setOnClickListener(onClickListener);
+            // The width depends only on the number of entries, so a blank row is sized like the
+            // others.
             if(mData!=null) {
                 // Only one or two courses get a width from Utilities.convertTOWidth; with three or
                 // more, the layout's own width is used.
@@ -190,6 +199,18 @@
             super(v);
             txtInfo = (TextView) v.findViewById(R.id.txtInfo);
         }
+
+        /**
+         * Removes the name, tag and click handling of the course this holder showed before.
+         */
+        void clearCourse() {
+            txtInfo.setText("");
+            txtInfo.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            txtInfo.setOnClickListener(null);
+            txtInfo.setClickable(false);
+        }
     }
 
 }
